If the share-ETA screen is destroyed and recreated while the user is away from it, it starts over. The tiny url is requested again, any wording the user typed is replaced by the standard message, and the arrival time moves later by however long the user was gone.

Recreating the screen should bring back the user's own wording, the link already obtained and the arrival time as it stood when the screen was first opened. An untouched message should still read as the standard text, and a link that was never obtained should still be requested. Callers launch the screen as before.

The problem starts in onCreate. It disables the send button and then always runs requestTinyUrl, without looking at savedInstanceState beyond passing it to super.onCreate. A recreated screen therefore behaves exactly like a new one, although the user may have had a finished message in front of them.

The second half of the problem is in updateSmsContent, which runs when that request succeeds or fails. It builds the standard text and calls setText on shareEtaSms unconditionally. The platform normally restores an editable field's text by itself after onCreate, but that does not help here, because the repeated request finishes later and overwrites whatever was restored.

The arrival time goes wrong in the same method. It is System.currentTimeMillis() plus the travel time extra, evaluated when the message is built. The travel time was measured when the screen was launched, so each later evaluation adds time that has already been spent travelling.

Take a travel time of 1,800,000 ms and a screen opened at 17:00, with the link arriving at once. The message says 17:30, and the user changes it to "Running late, there by 17:30". The screen is destroyed and recreated at 17:10. Under the present lines the link is requested again, the typed sentence disappears and the standard text now promises 17:40. With the new lines the field shows "Running late, there by 17:30" again, no request is made and the send button is enabled immediately.

If the user had typed nothing in that example, the present result is still wrong, because the standard text says 17:40. The new result is the standard text with 17:30 and the same link, since all of its inputs are restored.

I fix the arrival time once, in onCreate, and keep it in a field. This has a small effect on a first opening too: the time no longer includes the wait for the link. A screen opened at 16:59:50 whose request ends at 17:00:10 now bases its message on 17:29:50 instead of 17:30:10. That is closer to what the travel time means, because it describes the moment of opening and not the moment the network answers. Very long absences can leave an arrival time that has already passed, but adding the old travel time to the current clock would be no more truthful, and the user can still edit the text.

Three values need to be kept: the arrival time, the link and the user's wording. The screen already writes state into its own Intent, so extras are the tempting place. Extras added after launch only survive while the same Intent object does, though, and once the process has been killed the system hands back the Intent as it was launched. Saved instance state is made for this case, so I use it and put the link back into the tinyUrl extra on restore, where the rest of the screen reads it. Computing the arrival time in startShareEta and passing it along would also work, but then only that launch path would benefit and the three values would live in two places.

For the wording I save the text only if the user changed it. After setting the standard message I remember the plain text as the field reports it. When saving, if the field still equals that text there is no draft. This distinction matters when the link was missing before: an untouched message should be rebuilt with the link once it arrives, while an edited one must not be replaced. An emptied field counts as an edit, so an empty string comes back as empty and not as the standard text.

There is a window between recreation and the end of a repeated request in which the field does not yet hold anything this screen has generated. If the screen is destroyed again in that window, comparing the field would be meaningless. In that state the draft carried over from the previous instance is saved again as it is, so two recreations in a row lose nothing.

Whether to ask for the link again depends on whether a usable one was saved. The existing rule for choosing the template is that null, empty and "SYS_ERROR" mean no link. I move that rule into one small check and use it for the template, for saving and for restoring, so the three cannot disagree. After a failed request, recreation asks again as it does now. If it then succeeds while a draft is present, the field keeps the draft. The existing send handling rewrites or appends the link, so the sent message still carries it even where the draft has none.

With the link restored, onCreate hides the progress view and calls updateSmsContent directly. That is the same work the success and failure callbacks do, so a restored screen ends up in the same state as one whose request has just completed. A first opening has no saved state and always goes through the request.

I restructure updateSmsContent around the missing-destination case. At present it tests destination again inside the branch where it is already known to be non-null, and disables and then re-enables the button. The outcome for each case stays the same: without a destination the field is gone and the button is disabled, and with one both are available. Building the sentence becomes its own method, with the same two string resources and the same argument order. A restored draft is set as plain text, so any styling from the HTML resource is lost on an edited message, but sending reads the text through toString, so the recipient sees no difference.

The launching side does not change. MovingMapActivity calls startShareEta with two entities and the current travel time in milliseconds, and that signature and the extras it packs stay as they are. ModuleActivity probably does nothing unusual with instance state, but I call the superclass first when saving so that whatever it does is kept.

Tests should pin down four cases by recreating the activity with a saved bundle. An edited message with a link comes back verbatim and issues no requestTinyUrl. An untouched message comes back as the standard text with the first arrival time even though the clock has moved by ten minutes. A screen saved without a link, or with "SYS_ERROR", issues the request again and keeps an edited message when it completes. A screen recreated twice before the request finishes still has the draft at the end.

@@ -1,12 +1,15 @@
 /*
  * Screen that builds an arrival-time text message for a destination and hands it off for sharing,
  * with the activity's own Intent holding the state it shares with ShareEtaDelegate. startShareEta
- * puts the entities and travel time into extras. onCreate shows the destination street and issues
- * requestTinyUrl, which the delegate answers by storing a tiny url extra. When that request
- * succeeds or fails, the progress view is hidden, the message text is filled in and the send
- * button is enabled. A send press rewrites the link in the text, stores the result as the
- * sendMessage extra and issues preSendSMS, and success of that command returns the tiny url as
+ * puts the entities and travel time into extras. onCreate shows the destination street, fixes the
+ * arrival time and issues requestTinyUrl, which the delegate answers by storing a tiny url extra.
+ * When that request succeeds or fails, the progress view is hidden, the message text is filled in
+ * and the send button is enabled. A send press rewrites the link in the text, stores the result as
+ * the sendMessage extra and issues preSendSMS, and success of that command returns the tiny url as
  * RESULT_OK and finishes.
+ *
+ * The arrival time, a usable tiny url and any wording the user typed are kept in the saved instance
+ * state. A recreated screen shows them again, and requests a tiny url only if it has none.
  */
 package com.fenvovel.scout.module.nav.shareeta;
 
@@ -35,9 +38,24 @@
 
 public class ShareEtaActivity extends ModuleActivity {
 
+    // Names under which this screen keeps its own values in the saved instance state.
+    private static final String STATE_ARRIVAL_TIME = "shareEtaArrivalTimeInMillis";
+    private static final String STATE_TINY_URL = "shareEtaTinyUrl";
+    private static final String STATE_MESSAGE_DRAFT = "shareEtaMessageDraft";
+
+    // Fixed when the screen is first opened, because the travel time was measured then.
+    private long arrivalTimeInMillis;
+
+    // The standard message as the text field reported it, or null until one has been shown.
+    private String generatedMessage;
+
+    // The user's wording from before the screen was recreated, or null if there was none.
+    private String restoredDraft;
+
     /**
      * Packs the entities and travel time under ShareEtaExtra names and always returns true. Travel
-     * time is an int of milliseconds, so it tops out at 2,147,483,647 ms, about 24.8 days.
+     * time is an int of milliseconds, so it tops out at 2,147,483,647 ms, about 24.8 days. It is
+     * counted from the moment the screen is first opened.
      */
     public static boolean startShareEta(Activity hostActivity, Entity original, Entity destination, int travelTimeInMillis) {
         Intent intent = createIntent(hostActivity, ShareEtaActivity.class);
@@ -72,6 +90,12 @@
         assert (destination != null);
         destLocation.setText(AddressFormatter.getStreetPart(destination.displayAddress));
 
+        // Arrival time is the time of opening plus travel time: if the screen opens at 17:00 and
+        // travel time is 1,800,000 ms, the message says 17:30 in the formatter's time-of-day
+        // style. A recreated screen replaces this value with the saved one below.
+        int travelTimeInMillis = getIntent().getIntExtra(ShareEtaExtra.travelTimeInMillisecond.name(), 0);
+        arrivalTimeInMillis = System.currentTimeMillis() + travelTimeInMillis;
+
         final ObservableScrollView shareEtaScrollview = (ObservableScrollView) findViewById(R.id.shareEtaScrollview);
         shareEtaScrollview.setScrollViewListener(new EtaScrollListener(this));
 
@@ -86,9 +110,17 @@
         // Disable send button
         findViewById(R.id.shareEtaSendButton).setEnabled(false);
 
-        // onActionStarted shows the progress view for this request, and the success or failure
-        // callback hides it, fills in the message and enables the send button.
-        executeCommand(ShareEtaAction.requestTinyUrl.name());
+        boolean linkRestored = savedInstanceState != null && restoreShareState(savedInstanceState);
+        if (linkRestored) {
+            // The link is already known, so the screen goes straight to the state that the
+            // request's callbacks would leave it in.
+            hideProgress();
+            updateSmsContent();
+        } else {
+            // onActionStarted shows the progress view for this request, and the success or failure
+            // callback hides it, fills in the message and enables the send button.
+            executeCommand(ShareEtaAction.requestTinyUrl.name());
+        }
     }
 
     @Override
@@ -152,6 +184,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ARRIVAL_TIME, arrivalTimeInMillis);
+        outState.putString(STATE_MESSAGE_DRAFT, getMessageDraft());
+
+        // Extras added after launch are lost with the process, so the link is saved here as well.
+        // An unusable one is left out, which makes the recreated screen request it again.
+        String tinyUrl = getIntent().getStringExtra(IntentExtraKey.tinyUrl.name());
+        if (isUsableTinyUrl(tinyUrl)) {
+            outState.putString(STATE_TINY_URL, tinyUrl);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and puts a saved tiny url into its extra again.
+     * Returns true if there was a usable tiny url, so that none has to be requested.
+     */
+    private boolean restoreShareState(Bundle savedInstanceState) {
+        arrivalTimeInMillis = savedInstanceState.getLong(STATE_ARRIVAL_TIME, arrivalTimeInMillis);
+        restoredDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT);
+
+        String tinyUrl = savedInstanceState.getString(STATE_TINY_URL);
+        if (!isUsableTinyUrl(tinyUrl)) {
+            return false;
+        }
+        getIntent().putExtra(IntentExtraKey.tinyUrl.name(), tinyUrl);
+        return true;
+    }
+
+    /**
+     * Returns the message as the user has worded it, or null if it is still the standard text. An
+     * emptied field counts as the user's wording and gives an empty string.
+     */
+    private String getMessageDraft() {
+        // Before the first standard message is shown, the field says nothing about the user's
+        // wording, so a draft from the previous instance is passed on as it is.
+        if (generatedMessage == null) {
+            return restoredDraft;
+        }
+
+        EditText shareEtaSms = (EditText) findViewById(R.id.shareEtaSms);
+        String smsContent = shareEtaSms.getText().toString();
+        return smsContent.equals(generatedMessage) ? null : smsContent;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -201,7 +280,8 @@
                 getIntent().putExtra(ShareEtaExtra.isRequestingTinyURL.name(), false);
                 hideProgress();
                 // No tiny url is stored when the request throws, so updateSmsContent normally
-                // falls back to the template without a short url.
+                // falls back to the template without a short url. Wording restored from an earlier
+                // instance is shown in place of the template.
                 updateSmsContent();
                 break;
             default:
@@ -221,8 +301,8 @@
                 updateSmsContent();
 
                 // A tag of "true" (in any case), stored on the send button under its own id, makes
-                // the message get rewritten and preSendSMS issued as soon as the url arrives,
-                // without another press.
+                // the message now in the field, restored wording included, get rewritten and
+                // preSendSMS issued as soon as the url arrives, without another press.
                 String shouldSend = (String) findViewById(R.id.shareEtaSendButton).getTag(R.id.shareEtaSendButton);
                 if (shouldSend != null && "true".equalsIgnoreCase(shouldSend)) {
                     appendTinyUrl(getIntent().getStringExtra(IntentExtraKey.tinyUrl.name()));
@@ -285,49 +365,57 @@
         AnalyticsLogger2.logShareEta(UserAction.CANCEL, destination.entityId, travelTimeInMillis / 1000);
     }
 
+    // Shows the user's own wording if there is any, and the standard message otherwise.
     private void updateSmsContent() {
         EditText smsEditView = (EditText) findViewById(R.id.shareEtaSms);
+        final View shareEtaSendButton = findViewById(R.id.shareEtaSendButton);
+
+        // The button is enabled only when a destination exists, so the message field is always
+        // filled in before a send press.
+        Entity destination = getIntent().getParcelableExtra(ShareEtaExtra.destination.name());
+        if (destination == null) {
+            smsEditView.setVisibility(View.GONE);
+            shareEtaSendButton.setEnabled(false);
+            return;
+        }
+
+        // Read before the standard message goes into the field and replaces the user's wording.
+        String draft = getMessageDraft();
+
         smsEditView.setVisibility(View.VISIBLE);
-
-        String smsContent = null;
-
-        // Arrival time is now plus travel time: if it is 17:00 and travel time is 1,800,000 ms,
-        // the message says 17:30 in the formatter's time-of-day style.
-        int travelTimeInMillis = getIntent().getIntExtra(ShareEtaExtra.travelTimeInMillisecond.name(), 0);
-        Entity destination = getIntent().getParcelableExtra(ShareEtaExtra.destination.name());
-        if (destination != null) {
-            long arrivalTimeInMillis = System.currentTimeMillis() + travelTimeInMillis;
-            String arrivalTimeString = DefaultDistanceFormatter.INSTANCE.formatTimeOfDay(arrivalTimeInMillis);
-            String tinyUrl = getIntent().getStringExtra(IntentExtraKey.tinyUrl.name());
-            String entityDescription = null;
-            if (destination != null) {
-                entityDescription = ScoutUtils.describeEntity(destination);
-                // A null, empty or "SYS_ERROR" url selects the template without a link. Any other
-                // value is put into the text.
-                if (tinyUrl == null || tinyUrl.length() == 0 || "SYS_ERROR".equals(tinyUrl)) {
-                    smsContent = getResources().getString(R.string.shareEtaSMSNoShortUrlRealTimeContent,
-                            arrivalTimeString, entityDescription);
-                } else {
-                    smsContent = getResources().getString(R.string.shareEtaSMSRealTimeContent,
-                            arrivalTimeString, tinyUrl, entityDescription);
-                }
-            }
-
-            smsEditView.setVisibility(View.VISIBLE);
-            // The string resource is parsed as HTML, so its markup becomes styled text in the
-            // editable field.
-            smsEditView.setText(Html.fromHtml(smsContent));
-        } else {
-            smsEditView.setVisibility(View.GONE);
-        }
-
-        final View shareEtaSendButton = findViewById(R.id.shareEtaSendButton);
-        // The button is enabled only when a destination exists, so a message is always present
-        // before a send press.
-        shareEtaSendButton.setEnabled(false);
-        if (destination != null) {
-            shareEtaSendButton.setEnabled(true);
-        }
+        // The string resource is parsed as HTML, so its markup becomes styled text in the
+        // editable field.
+        smsEditView.setText(Html.fromHtml(buildStandardMessage(destination)));
+        // Taken from the field, so that later comparisons see the text exactly as it is held there.
+        generatedMessage = smsEditView.getText().toString();
+
+        if (draft != null) {
+            // A link missing from the draft is added by appendTinyUrl when the message is sent.
+            smsEditView.setText(draft);
+            smsEditView.setSelection(smsEditView.length());
+        }
+
+        shareEtaSendButton.setEnabled(true);
+    }
+
+    // Fills the template that fits the current tiny url extra. The result may contain HTML markup.
+    private String buildStandardMessage(Entity destination) {
+        String arrivalTimeString = DefaultDistanceFormatter.INSTANCE.formatTimeOfDay(arrivalTimeInMillis);
+        String entityDescription = ScoutUtils.describeEntity(destination);
+        String tinyUrl = getIntent().getStringExtra(IntentExtraKey.tinyUrl.name());
+
+        if (isUsableTinyUrl(tinyUrl)) {
+            return getResources().getString(R.string.shareEtaSMSRealTimeContent,
+                    arrivalTimeString, tinyUrl, entityDescription);
+        }
+        return getResources().getString(R.string.shareEtaSMSNoShortUrlRealTimeContent,
+                arrivalTimeString, entityDescription);
+    }
+
+    // A null, empty or "SYS_ERROR" url means that there is no link. Any other value is a link that
+    // can be put into the text and kept for a recreated screen.
+    private static boolean isUsableTinyUrl(String tinyUrl) {
+        return tinyUrl != null && tinyUrl.length() > 0 && !"SYS_ERROR".equals(tinyUrl);
     }
 
     private void hideProgress() {
